The multipart uploader spells out the same wire format by hand in several places. The boundary line, the header lines, the blank line and the line break after each part's body are repeated for files and for form fields, and the boundary is assembled again for the closing line. The file method also buries the format under the copying and progress code. Please simplify this so each piece of the format lives in one place and both kinds of part read alike. The request body, progress reports, exceptions and public methods must stay exactly as they are.

The job of this class is to write a multipart body, yet the rules of that body are scattered. Both `addFilePart` and `addFormField` start by appending `twoHyphens + boundary`, then a `Content-Disposition` line, then a `Content-Type` line, then an empty line, and nearly every statement ends with its own `.append(lineFeed)`. Then `finish` builds the same boundary text a third time, with two more hyphens behind it.

That repetition is fragile because the format is unforgiving. A missing line break after a header, or a missing blank line before the body, still compiles and still sends something, and only the server notices. With the sequence written twice, a correction to one kind of part can easily miss the other. I want one statement of how a part opens and one of how it ends.

The second awkwardness is in `addFilePart`. Between the opening headers and the closing line break sits the whole copy loop, with its buffer, byte counter, last reported progress and `finally` block. A reader who wants to compare a file part with a form field has to skip all of that to find the two statements that end the part. The copy is a separate concern and can stand on its own.

So I settle on four small private helpers. `beginPart` writes the delimiter, the disposition line, any further headers and the blank line. `endPart` writes the line break after the body and flushes. `copyFile` sends the file's bytes and reports progress. `writeLine` appends text plus `lineFeed`, so the ending is no longer repeated on each header. A static `delimiter` holds the two hyphens and the boundary, and `finish` adds the trailing hyphens to it.

The two kinds of part do not have identical headers. A file has a `filename` attribute and a `Content-Transfer-Encoding: binary` line, while a form field has neither. I let `beginPart` take the disposition attributes as one string and the remaining headers as varargs. The alternative is a signature with a nullable file name and a branch inside, but that puts knowledge of both callers into the helper. With varargs each method still states exactly which headers it sends, in the order it sends them.

I also consider routing `addFormField` and `addFilePart` through a single method that accepts some kind of body object. That would need an interface and two implementations for a difference of one line against a loop. It is more machinery than the duplication costs, so I stay with begin, body, end.

Using `println` inside `writeLine` looks tempting, but it would be wrong here. It ends lines with the platform's separator, which on Android is a bare newline, whereas `lineFeed` is a carriage return and a newline. I therefore keep `append` with `lineFeed` and leave a short comment saying why, since a later tidy-up could easily make that swap.

Flushing deserves care. `addFilePart` flushes the writer after the headers because the file bytes go straight to `outputStream`, while `addFormField` flushes only once, after its value. If `beginPart` flushed, form fields would gain an extra flush and the body might leave in different pieces. So `beginPart` does not flush, its comment says so, and the explicit `writer.flush()` with its explanation remains in `addFilePart`. `endPart` flushes, because both methods already do so at that point.

Take `addFormField("hashType", "md5_4096")`, which is a call the upload helper makes today. The present lines send `--*****`, then `Content-Disposition: form-data; name="hashType"`, then `Content-Type: text/plain; charset=UTF-8`, then an empty line, then `md5_4096`, each ended by carriage return and newline. Under the new lines `beginPart` produces the first four of those, `writer.append(value)` writes `md5_4096`, and `endPart` supplies the final line break. The bytes are the same. A null value also behaves the same, since `append` still receives it and writes the text `null`.

For a file, take a 10,000-byte upload read in full 4096-byte blocks with a listener attached. The running total goes 4096, 8192, 10000, so the progress values are 0.4096, 0.8192 and 1.0. Each gain is well above the step, which the loop's own comment puts at about 50,000 bytes in a million, so all three are reported. `copyFile` keeps the same buffer size, the same arithmetic and the same comparison, so the listener sees the same three values in the same order.

I leave the progress condition in its `>=` form rather than turning it into an early exit with `<`. If `length()` gives zero but the stream still yields bytes, the first quotient is infinity and is reported, and the next difference is not a number. A `>=` test is false for that, so nothing more is sent, whereas an inverted `<` test would also be false and would start reporting on every block. Inside the loop I only tidy the declarations: `percent` becomes local to each pass and `bytesRead` loses an initial value that is never read.

Failure order matters too. Today a missing file is discovered only when the `FileInputStream` is created, after the headers have been flushed, and the exception reaches the caller. `copyFile` is called after that same flush, takes the length first and then opens the stream, so the same exception arises at the same point. The stream is still closed quietly in a `finally` block if a read, a write or the listener fails. The content type guess now runs just before the delimiter is appended instead of after it, which has no effect on the output.

Nothing changes for callers. The helpers are private, and `addFormField`, `addFilePart` and `finish` keep their signatures and their declared exceptions; `beginPart`, `endPart` and `writeLine` declare none, so `addFormField` still needs no `throws` clause. The API and request sender classes pass no listener, and the null check on `listener` stays in the loop for them. The server probably relies on this exact layout, which is one more reason to hold the body byte for byte.

A useful test points the uploader at a local server, sends one form field and one small file, calls `finish` and compares the received body with a literal expected string, including the closing `--*****--` line. It should include a file name with no known type, because the header then reads `Content-Type: null` and that must remain so. A second test records the listener's values for the 10,000-byte file, and an empty file should produce no report at all while still giving a complete part.

@@ -40,6 +40,10 @@
 	private PrintWriter writer;
 	private static String lineFeed = "\r\n";
 	private static String twoHyphens = "--";
+	/**
+	 * Opens every part. Followed by twoHyphens once more, it closes the whole body.
+	 */
+	private static String delimiter = twoHyphens + boundary;
 	private static String charset = "UTF-8";
 	private ProgressRequestBody.ProgressListener listener;
 
@@ -100,43 +104,15 @@
 	 */
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
 		String fileName = uploadFile.getName();
-		writer.append(twoHyphens + boundary).append(lineFeed);
-		writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append(lineFeed);
-		writer.append("Content-Type: "	+ URLConnection.guessContentTypeFromName(fileName)).append(lineFeed);
-		writer.append("Content-Transfer-Encoding: binary").append(lineFeed);
-		writer.append(lineFeed);
+		beginPart("name=\"" + fieldName + "\"; filename=\"" + fileName + "\"",
+				"Content-Type: " + URLConnection.guessContentTypeFromName(fileName),
+				"Content-Transfer-Encoding: binary");
 		// Headers must be flushed out of the writer before raw bytes go straight to outputStream.
 		// Otherwise the file bytes would land ahead of them.
 		writer.flush();
 
-		long total = uploadFile.length();
-
-		FileInputStream inputStream = new FileInputStream(uploadFile);
-		try {
-			long mediumDidUpload = 0;
-			float percent = 0.0f;
-			float lastSnapPercent = 0;
-			byte[] buffer = new byte[4096];
-			int bytesRead = -1;
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, bytesRead);
-				mediumDidUpload += bytesRead;
-				// Example: a 1,000,000-byte file read in 4096-byte blocks reports roughly every
-				// 50,000 bytes. No final 1.0 is sent, so the last value can be below 1. An empty
-				// file is never read, so no division happens.
-				percent = (float)mediumDidUpload / (float)total;
-				if (listener != null && (percent - lastSnapPercent) >= progressStep) {
-					listener.transferred(percent);
-					lastSnapPercent = percent;
-				}
-			}
-			outputStream.flush();
-		} finally {
-			Util.closeQuietly(inputStream);
-		}
-
-		writer.append(lineFeed);
-		writer.flush();
+		copyFile(uploadFile);
+		endPart();
 	}
 
 	/**
@@ -145,12 +121,9 @@
 	 * @param value field value
 	 */
 	public void addFormField(String name, String value) {
-		writer.append(twoHyphens + boundary).append(lineFeed);
-		writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append(lineFeed);
-		writer.append("Content-Type: text/plain; charset=" + charset).append(lineFeed);
-		writer.append(lineFeed);
-		writer.append(value).append(lineFeed);
-		writer.flush();
+		beginPart("name=\"" + name + "\"", "Content-Type: text/plain; charset=" + charset);
+		writer.append(value);
+		endPart();
 	}
 
 	/**
@@ -162,7 +135,7 @@
 
 		// The closing "--*****--" must come after all parts. Closing the writer also closes the
 		// output stream.
-		writer.append(twoHyphens + boundary + twoHyphens).append(lineFeed);
+		writeLine(delimiter + twoHyphens);
 		writer.flush();
 		writer.close();
 
@@ -189,4 +162,64 @@
 			throw new IOException("Server returned non-OK status: " + status);
 		}
 	}
+
+	/**
+	 * Opens a part: delimiter, headers and the blank line before the body.
+	 * Does not flush, so a caller that writes to outputStream directly must flush first.
+	 * @param attributes Content-Disposition attributes that follow "form-data; "
+	 * @param headers further complete header lines, written in the given order
+	 */
+	private void beginPart(String attributes, String... headers) {
+		writeLine(delimiter);
+		writeLine("Content-Disposition: form-data; " + attributes);
+		for (String header : headers) {
+			writeLine(header);
+		}
+		writeLine("");
+	}
+
+	/**
+	 * Ends the body of the current part and sends what the writer still holds.
+	 */
+	private void endPart() {
+		writer.append(lineFeed);
+		writer.flush();
+	}
+
+	/**
+	 * Appends one line. println is avoided because it ends lines with the platform's separator.
+	 */
+	private void writeLine(String line) {
+		writer.append(line).append(lineFeed);
+	}
+
+	/**
+	 * Copies the file's bytes to the output stream and reports progress to the listener.
+	 */
+	private void copyFile(File uploadFile) throws IOException {
+		long total = uploadFile.length();
+
+		FileInputStream inputStream = new FileInputStream(uploadFile);
+		try {
+			long mediumDidUpload = 0;
+			float lastSnapPercent = 0;
+			byte[] buffer = new byte[4096];
+			int bytesRead;
+			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, bytesRead);
+				mediumDidUpload += bytesRead;
+				// Example: a 1,000,000-byte file read in 4096-byte blocks reports roughly every
+				// 50,000 bytes. No final 1.0 is sent, so the last value can be below 1. An empty
+				// file is never read, so no division happens.
+				float percent = (float)mediumDidUpload / (float)total;
+				if (listener != null && (percent - lastSnapPercent) >= progressStep) {
+					listener.transferred(percent);
+					lastSnapPercent = percent;
+				}
+			}
+			outputStream.flush();
+		} finally {
+			Util.closeQuietly(inputStream);
+		}
+	}
 }
